After a map gesture, the camera follows the user again only when they have moved more than 3 meters and more than 15 seconds have passed. Both limits are fixed, so a small indoor venue cannot resume sooner, and a screen meant for browsing cannot stop the camera from taking over by itself.

Let whoever constructs MapFocusManagerImpl choose the distance and the waiting time, or turn automatic resume off so that following returns only on an explicit request. Negative or NaN limits should be rejected with an IllegalArgumentException. Existing construction with two arguments must behave exactly as today.

After a gesture, shouldResumeAutoFocus decides whether following may come back. It requires three things: the user is no longer interacting with the map, the new position is far enough from the one noted when the gesture ended, and enough time has passed since then. The last two checks compare against MIN_MOVEMENT_TO_RECOVER_AUTO_FOCUS_METERS, which is 3f, and AUTO_FOCUS_RECOVERY_TIME_SECONDS, which is 15L. Both are private constants in the companion object, so no caller can influence them.

The combination of checks is sound, but the numbers are a product decision that depends on the venue and the screen. In a narrow space, 3 meters may be most of the way to the destination, while a screen meant for exploring the map may not want the camera to move by itself at all. Today the only way to get either behaviour is to change the constants for everyone who uses MapFocusManagerImpl.

I want the two limits to travel together, because they form one rule and both must be exceeded. Two separate constructor parameters would work for the numbers, but they give no clean way to say that automatic resume is off. A huge distance or waiting time would have that effect, yet it hides the intention behind an arbitrary number. A small nested class, AutoFocusRecovery, holds both limits, and a nullable constructor parameter of that type expresses the third choice: null means that there is no automatic rule.

I prefer null to a boolean flag inside the class. With a flag, a caller could set a distance and a waiting time that are then silently ignored. With null, shouldResumeAutoFocus returns false before it looks at any limit, and the two helper functions receive a non-null rule, so they need no extra branch. reCenterUser still calls clearMapInteractionMetadata directly, so an explicit request resumes following whatever the rule is.

The defaults must keep today's behaviour. The existing constants become the default values of AutoFocusRecovery, and I give them a DEFAULT_ prefix because they no longer apply in every case. The new constructor parameter comes last and defaults to AutoFocusRecovery(). The dependency setup in Di.kt builds the manager as MapFocusManagerImpl(positionManager, buildingManager), so that call still compiles and gets 3 meters and 15 seconds.

Take a user who is 2 meters from the noted position, 6 seconds after the gesture ended. At present userMovedFromLastInteractionPosition evaluates 2 > 3 and returns false, so following stays suspended, and the time check would fail as well. With a rule of 1.5f meters and 5 seconds, the checks become 2 > 1.5 and 6 > 5, both are true, and shouldResumeAutoFocus returns true. Under the default rule the same input still returns false.

Now take a user who is 10 meters away after 60 seconds. The present checks are both true and the camera resumes, and the default rule gives the same result. With null as the rule, shouldResumeAutoFocus returns false for this position and for every later one, however far the user walks. The deliberate way back to following is then reCenterUser, which is what a browsing screen needs.

Both comparisons stay strict, so a distance of exactly 3 meters still does not count under the default rule. This also gives zero a useful meaning: a waiting time of 0 seconds asks for any measurable time after the gesture, and a distance of 0 asks for any movement. A negative distance would let a user who has not moved at all pass the check, and a negative waiting time has no sensible meaning. The class therefore rejects both with require when it is constructed. Because NaN >= 0f is false, the same check also rejects a NaN distance, which would otherwise make every comparison fail and quietly switch the resume off.

One limitation stays as it is. If lastInteractionPosition or lastInteractionTimeNano is null, the corresponding helper returns false whatever the limits are, so even a rule of zero and zero does not resume without a noted gesture end. Several comments need attention too: the file header, the remark in reCenterUser and the KDoc of userInteractionTimePassed all state 3 meters or 15 seconds as fixed facts. They have to refer to the configured rule, or they become wrong as soon as somebody passes other limits.

Tests should pin down the default first: 3 meters exactly does not resume, and a larger distance resumes only once more than 15 seconds have passed. A custom rule should then show that each limit blocks on its own, and a null rule should show that a distant, late position does not resume while reCenterUser does. The time check reads System.nanoTime() directly, so a short waitSeconds value also makes the timed cases cheaper to run than a real wait of 15 seconds. Finally, constructing AutoFocusRecovery with -1f, Float.NaN or -1L should throw IllegalArgumentException, while zero should be accepted for both limits.

@@ -3,7 +3,9 @@
  * as currentFocus. Auto focus stays off until enableAutoFocus or reCenterUser is called. A map
  * gesture clears the focus and suspends following, and the end of the gesture records when and
  * where it ended. Later locked positions resume following only after the gesture has ended, the
- * user has moved more than 3 meters from that point and more than 15 seconds have passed. A
+ * user has moved far enough from that point and enough time has passed. AutoFocusRecovery holds
+ * both limits, by default more than 3 meters and more than 15 seconds; without such a rule,
+ * following does not resume by itself. A
  * position on a floor other than the selected one switches the floor instead of setting a focus.
  */
 package com.dornerel.ui.map.abwayfinder.managers
@@ -17,6 +19,11 @@
 class MapFocusManagerImpl(
     private val positionManager: PositionManager,
     private val buildingManager: BuildingManager,
+    /**
+     * Rule for resuming by itself after a map gesture. Null switches the automatic resume off, so
+     * following stays suspended until reCenterUser or cleanUp clears the suspension.
+     */
+    private val autoFocusRecovery: AutoFocusRecovery? = AutoFocusRecovery(),
 ) : MapFocusManager {
     /**
      * Set by enableAutoFocus and reCenterUser, and cleared only by cleanUp.
@@ -67,8 +74,8 @@
                 updateFocus(position)
             }
         }
-        // Clearing the gesture metadata resumes following at once, bypassing the 3 meter and 15
-        // second rule.
+        // Clearing the gesture metadata resumes following at once, bypassing autoFocusRecovery. It
+        // also works when there is no automatic resume at all.
         clearMapInteractionMetadata()
     }
 
@@ -125,7 +132,11 @@
     }
 
     private fun shouldResumeAutoFocus(position: AppPosition): Boolean {
-        return !isUserInteractingWithMap && userMovedFromLastInteractionPosition(position) && userInteractionTimePassed()
+        // Without a rule, following never resumes by itself.
+        val recovery = autoFocusRecovery ?: return false
+        return !isUserInteractingWithMap &&
+            userMovedFromLastInteractionPosition(position, recovery) &&
+            userInteractionTimePassed(recovery)
     }
 
     private fun noteMapInteractionMetadata() {
@@ -136,23 +147,23 @@
         lastInteractionPosition = positionManager.currentPosition.value
     }
 
-    private fun userMovedFromLastInteractionPosition(position: AppPosition): Boolean {
+    private fun userMovedFromLastInteractionPosition(position: AppPosition, recovery: AutoFocusRecovery): Boolean {
         return lastInteractionPosition?.let { lastInteractionPosition ->
             getDistanceBetweenPositions(
                 position,
                 lastInteractionPosition,
-            ) > MIN_MOVEMENT_TO_RECOVER_AUTO_FOCUS_METERS
+            ) > recovery.minMovementMeters
         } ?: false
     }
 
     /**
      * Returns false when no gesture end was noted. Because nanoTime is monotonic, wall-clock
-     * changes do not shorten or extend the 15 second wait.
-     */
-    private fun userInteractionTimePassed(): Boolean {
+     * changes do not shorten or extend the configured wait.
+     */
+    private fun userInteractionTimePassed(recovery: AutoFocusRecovery): Boolean {
         return lastInteractionTimeNano?.let { lastInteractionTimeNano ->
             System.nanoTime() - lastInteractionTimeNano > TimeUnit.SECONDS.toNanos(
-                AUTO_FOCUS_RECOVERY_TIME_SECONDS,
+                recovery.waitSeconds,
             )
         } ?: false
     }
@@ -163,9 +174,27 @@
         deActivateAutoFocusOnMapInteraction = false
     }
 
+    /**
+     * Limits for resuming auto focus by itself after a map gesture has ended. Both must be
+     * exceeded, not just reached.
+     *
+     * @property minMovementMeters distance from the position noted at the end of the gesture
+     * @property waitSeconds time since the end of the gesture
+     */
+    class AutoFocusRecovery(
+        val minMovementMeters: Float = DEFAULT_MIN_MOVEMENT_TO_RECOVER_AUTO_FOCUS_METERS,
+        val waitSeconds: Long = DEFAULT_AUTO_FOCUS_RECOVERY_TIME_SECONDS,
+    ) {
+        init {
+            // NaN fails this check as well.
+            require(minMovementMeters >= 0f) { "minMovementMeters must be 0 or more: $minMovementMeters" }
+            require(waitSeconds >= 0L) { "waitSeconds must be 0 or more: $waitSeconds" }
+        }
+    }
+
     private companion object {
-        private const val MIN_MOVEMENT_TO_RECOVER_AUTO_FOCUS_METERS = 3f
-        private const val AUTO_FOCUS_RECOVERY_TIME_SECONDS = 15L
+        private const val DEFAULT_MIN_MOVEMENT_TO_RECOVER_AUTO_FOCUS_METERS = 3f
+        private const val DEFAULT_AUTO_FOCUS_RECOVERY_TIME_SECONDS = 15L
         private const val FOCUS_ROTATION_OFFSET = -90
     }
 }
